The animated actor can only play straight through at the stage's fixed rate. A game cannot freeze an animation in place, play it faster or slower, or walk it frame by frame. The actor already has a one-entry-per-act stepping path, but nothing outside the class can turn it on. Callers also cannot ask which frame is showing, how many frames there are, or whether the current frame is hidden.

The actor should support pausing, a playback speed, frame stepping and manual steps, and should report its frame position. Pooled actors must come back at normal speed and unpaused.

Today act runs the same way on every call once an animation is loaded. It passes the actor's actions to super.act. It calls the finish callback if the sequencer reports isFinished. It then sets signedFrame either from sequencer.update(delta) or from sequencer.advanceFrame(signedFrame), depending on the private flag timeBased. Finally it derives frameIndex and runs the frameChanged check. Nothing in the class ever sets timeBased to false. The only assignment outside its initialiser is in reset, which sets it back to true. So the advanceFrame branch is reachable in code but unreachable in practice. That half-finished stepping mode is the clearest sign that playback control was meant to exist and was never exposed.

The practical gaps follow from that. A menu or boss preview that wants to hold a pose has no option short of removing the actor or skipping act on it. Skipping act would also stop any scene2d actions attached to the actor. A slow-motion or fast-forward effect has no hook, because the delta reaches the sequencer untouched. A tool for checking individual frames cannot step, and cannot even read frameIndex or tell whether signedFrame is negative, since both are private with no accessor.

I want four kinds of control: a paused state, a playback speed for time-based mode, a switch between time-based and frame-stepping mode, and a manual step. I also want three read-only queries: the 0-based frame index, the frame count, and whether the current frame is visible. None of this touches draw. Draw already works off signedFrame and frameIndex, so whatever act or a manual step leaves in those fields is what gets shown.

Pausing is the simplest part. I put the check in act right after super.act and the null-sequencer guard. super.act still runs, so actions such as moves and fades keep working on a paused actor. I place it before the finish callback on purpose. The callback fires on every act while the sequence sits at its end, because isFinished reflects position rather than an edge. If pausing let the callback through, a paused finished actor would get its callback every frame. A PoolableActor-style callback that resets the actor would then tear down something the game explicitly asked to keep on screen. So a pause holds back both advancing and the callback, and the comment above the callback now says it only repeats while not paused.

For speed, the delta passed to sequencer.update is multiplied by a speed field that defaults to 1f. With speed 1, update receives delta * 1, which equals delta exactly, so default playback is bit-for-bit what it is now. The fixed step is what the sequencer is built on, per the comment in load. A frame with delay 3 at speed 1 lasts three fixed steps. At speed 0.5 and a 1/60 second delta, update receives 1/120 per act, so the same frame lasts twice as many acts. Speed 0 sends update(0), which load itself already calls, so it freezes the clock. Unlike pause, though, it leaves the finish callback live.

I considered letting speed also affect the stepping branch, for example by stepping twice per act at speed 2. advanceFrame has no notion of time, though. Fractional speeds would need an accumulator that the sequencer does not have, and the result would be a second, approximate clock. I keep the branches separate: speed applies only to time-based playback, and stepping mode advances exactly one entry per unpaused act. The field comment says so.

The setter rejects negative, NaN and infinite speeds with an IllegalArgumentException. A negative delta reaching FrameSequencer.update would probably try to run time backwards, and I do not know that the sequencer handles that. NaN would poison its clock permanently. Failing loudly at the call site is better than a silently stuck animation.

The stepping switch only flips timeBased, exposed as setFrameStepping(true) meaning timeBased false, plus a matching query. For the manual step I move the tail of act into a private helper. That tail is the abs-minus-one conversion to frameIndex and the frameChanged block. Act and the manual step then share exactly the same post-advance handling. frameChanged records each position as it reports it, so stepping through positions by hand reports each one once, just as playback would. The script lookup inside that block does nothing observable at present. It moves unchanged, because it is where frame scripts will be dispatched.

stepFrames(count) only works in frame-stepping mode and returns false otherwise. It also returns false when no animation is loaded or when count is not positive. In time-based mode, update probably derives the position from the sequencer's own accumulated time. Pushing signedFrame forward with advanceFrame would then be overwritten by the next unpaused update, which is confusing at best. Restricting it keeps the contract simple: set frame stepping, pause, then step. A manual step does not call the finish callback. That still happens on the next unpaused act, so resuming a stepped-to-the-end animation behaves as if playback had arrived there normally.

For the queries, getFrameIndex returns frameIndex. getFrameCount returns nodes.length, or 0 while sequencer is null. reset clears sequencer and frameData but not nodes, so checking nodes alone would report a stale count on a pooled actor. isFrameVisible mirrors the draw condition, signedFrame >= 0, and is also false without a sequencer. Take a table entry of -3: frameIndex becomes 2, getFrameIndex returns 2, and isFrameVisible returns false, matching draw's skip. An entry of 4 gives index 3 and visible.

I use specific names, such as setPaused and setPlaybackSpeed rather than pause or setSpeed. The existing setters are final, and I keep the new ones final as well. Generic names are more likely to collide with something a subclass such as PoolableActor already declares, which would break its compilation.

reset must put the new state back, or a pooled actor could come out of Pools.get frozen or at double speed. It already restores timeBased to true, which covers the stepping switch. I add paused = false and speed = 1f next to it. load leaves pause and speed alone, as it does with timeBased and flipMode. They describe how this actor plays, not which animation it plays. setAnimation on a paused actor therefore shows the first frame of the new animation and stays paused. PoolableActor probably calls super.reset and then setAnimation, so its actors come back playing normally. The constructors and the AnimTest path are unaffected: with a missing key the sequencer stays null and act still returns before the pause check.

A test should check several things. With speed 1, playback matches today's. A paused actor keeps its frameIndex across many act calls and never calls the listener even when finished. setPlaybackSpeed(-1) and NaN both throw. stepFrames returns false in time-based mode and after reset. In stepping mode, stepFrames(1) gives the same signedFrame as one unpaused act would. After reset, isPaused is false, getPlaybackSpeed is 1 and getFrameCount is 0. I also update the file header comment, since it describes act as simply advancing and firing the callback.

@@ -1,9 +1,11 @@
 /*
  * Draws a frame-based animation from AnimationLibrary as a scene2d actor. load looks up the
  * animation and expands each frame's elements into ElementNode trees with their atlas regions. It
- * also builds a FrameSequencer on the stage's fixed step. act advances that sequencer and fires
- * the finish callback. draw composes each element's transform with the actor's own position,
- * scale, rotation and flip before drawing it. The transform helpers write into static scratch
+ * also builds a FrameSequencer on the stage's fixed step. act advances that sequencer, either by
+ * time scaled with the playback speed or by one table entry per call in frame-stepping mode, and
+ * fires the finish callback. Playback can be paused and, in frame-stepping mode, moved forward by
+ * hand. draw composes each element's transform with the actor's own position, scale, rotation
+ * and flip before drawing it. The transform helpers write into static scratch
  * objects, and all actors share one static draw region, so each returned snapshot is valid only
  * until the next call.
  */
@@ -66,9 +68,24 @@
 	private byte playMode = 2;
 	private short frameIndex = 0;
 	/**
-	 * Chooses in act between time-driven update and stepping through advanceFrame.
+	 * Chooses in act between time-driven update and stepping through advanceFrame. true, the
+	 * default, feeds scaled time to update; false advances one table entry per unpaused act.
+	 * Switched through setFrameStepping.
 	 */
 	private boolean timeBased = true;
+
+	/**
+	 * While set, act leaves the frame where it is and holds back the finish callback; the actor's
+	 * own actions still run.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Multiplies the delta handed to the sequencer in time-based mode: 1 plays at the authored
+	 * rate, 0.5 makes every frame last twice as long, and 0 freezes the clock without pausing.
+	 * Has no effect in frame-stepping mode.
+	 */
+	private float speed = 1f;
 
 	private FrameSequencer sequencer;
 
@@ -365,6 +382,27 @@
 	}
 
 	/**
+	 * 暂停或继续播放.
+	 * <p>
+	 * While paused, act keeps running the actor's actions but neither advances the animation nor
+	 * calls the finish callback, and draw keeps showing the current frame. Loading another
+	 * animation does not change this setting.
+	 * 
+	 * @param paused
+	 *            true to hold the current frame
+	 */
+	public final void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	/**
+	 * @return whether act currently leaves the animation where it is
+	 */
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * 设置当前动画显示对象.
 	 * 
 	 * @param animationName
@@ -406,6 +444,50 @@
 		if (flip) {
 			flipMode ^= 1;
 		}
+	}
+
+	/**
+	 * 设置播放速度.
+	 * <p>
+	 * Only time-based playback is affected; frame-stepping mode always moves one table entry per
+	 * unpaused act. Loading another animation does not change this setting.
+	 * 
+	 * @param speed
+	 *            a finite value of at least 0, where 1 is the authored rate
+	 * @throws IllegalArgumentException
+	 *             if speed is negative, NaN or infinite
+	 */
+	public final void setPlaybackSpeed(float speed) {
+		if (speed < 0 || Float.isNaN(speed) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be a finite value >= 0: " + speed);
+		}
+		this.speed = speed;
+	}
+
+	/**
+	 * @return the factor applied to the delta in time-based playback
+	 */
+	public final float getPlaybackSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Switches between time-based playback and frame stepping, where each unpaused act advances
+	 * exactly one table entry regardless of the delta. Only in frame-stepping mode can
+	 * stepFrames move the animation by hand.
+	 * 
+	 * @param stepping
+	 *            true for one entry per act, false for time-based playback
+	 */
+	public final void setFrameStepping(boolean stepping) {
+		this.timeBased = !stepping;
+	}
+
+	/**
+	 * @return whether act advances one table entry per call instead of by time
+	 */
+	public final boolean isFrameStepping() {
+		return !timeBased;
 	}
 
 	/**
@@ -419,8 +501,13 @@
 		if (sequencer == null) {
 			return;
 		}
-		// isFinished reflects the current position, so the callback runs on each act while the
-		// sequence sits on its end position.
+		// A paused actor keeps its frame and gets no finish callback; its actions have already
+		// run in super.act.
+		if (paused) {
+			return;
+		}
+		// isFinished reflects the current position, so the callback runs on each unpaused act
+		// while the sequence sits on its end position.
 		if (listener != null) {
 			if (sequencer.isFinished()) {// 动画结束事件回调
 				listener.onFinished(this);
@@ -431,20 +518,72 @@
 			}
 		}
 		if (timeBased) {// 返回当前动画(元件)帧所在绝对时间轴位置
-			signedFrame = sequencer.update(delta);
+			// The speed scales the time fed to the sequencer; at 1 the delta passes unchanged.
+			signedFrame = sequencer.update(delta * speed);
 		} else {
 			signedFrame = (short) sequencer.advanceFrame(signedFrame);
 		}
+		applySignedFrame();
+	}
+
+	/**
+	 * Derives frameIndex from the signedFrame just taken from the sequencer and handles a newly
+	 * reached table position. Shared by act and stepFrames.
+	 */
+	private void applySignedFrame() {
 		// signedFrame可能小于0
 		frameIndex = (short) (Math.abs(signedFrame) - 1);
 		// frameChanged reports each new table position once and records it, so this check runs
-		// once per position, not once per frame.
+		// once per position, not once per frame or per step.
 		if (sequencer.frameChanged()) {
 			short curr = frameIndex;
 			if (AnimationLibrary.getPrimaryRef() != null && curr >= 0 && frameData[curr].scripts != null && frameData[curr].scripts.length != 0) {
 				String[][] scripts = frameData[curr].scripts;
 			}
 		}
+	}
+
+	/**
+	 * Moves the animation forward by count table entries, the same way an unpaused act does in
+	 * frame-stepping mode. Meant for use while paused. The finish callback is not called here; it
+	 * follows on the next unpaused act.
+	 * 
+	 * @param count
+	 *            number of table entries to advance
+	 * @return false, leaving the frame as it is, when no animation is loaded, the actor is in
+	 *         time-based mode or count is not positive
+	 */
+	public final boolean stepFrames(int count) {
+		if (sequencer == null || timeBased || count <= 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			signedFrame = (short) sequencer.advanceFrame(signedFrame);
+			applySignedFrame();
+		}
+		return true;
+	}
+
+	/**
+	 * @return the 0-based index of the current frame, also for a hidden frame
+	 */
+	public final int getFrameIndex() {
+		return frameIndex;
+	}
+
+	/**
+	 * @return the number of frames in the loaded animation, or 0 when none is loaded
+	 */
+	public final int getFrameCount() {
+		return sequencer == null ? 0 : nodes.length;
+	}
+
+	/**
+	 * @return whether draw shows the current frame; false for frames with a negative table
+	 *         entry and when no animation is loaded
+	 */
+	public final boolean isFrameVisible() {
+		return sequencer != null && signedFrame >= 0;
 	}
 
 	@Override
@@ -536,6 +675,8 @@
 		this.frameIndex = 0;
 
 		this.timeBased = true;
+		this.paused = false;
+		this.speed = 1f;
 		sequencer = null;
 		listener = null;
 		atlasResolver = null;
